Dialogs in the popup stack are always shown strictly in the order they arrive. A dialog that has to be seen right away, such as a confirmation caused by the user's latest action, waits behind whatever is already queued, possibly several dialogs deep. Callers need a way to put a dialog in front so it shows immediately, with the dialog that was showing going back to wait and reappearing once the urgent one is dismissed. Dismissing and clearing must keep working when a dialog that was shown earlier is sent back to wait.

Today `PopupStack` has one way in, `addDialog`, which appends to the tail of `dialogs` and calls `updateVisibleDialog`. Only the head is attached to `container`. A new dialog therefore becomes visible only when everything ahead of it has been dismissed or cancelled. Nothing lets a caller say that this dialog matters more than the ones already waiting. The class comment states the rule outright: "the rest wait in insertion order".

The feature is a front insertion: the dialog goes to the head of the queue and is shown at once. `updateVisibleDialog` already does most of the work. Its `changed` test compares `currentDialog` against `dialogs.getFirst()` by identity. When a new head appears, it removes `currentView` from the container, adopts the new head's `root`, applies `dialogHasHeader` and `dialogHasOffsets`, and attaches `dismissListener`. So the new method only has to reorder the list and call it.

The hard part is the shared `dismissListener`. On any dismissal it does `dialogs.removeFirst()`, assuming the dismissed dialog is the visible head. With append-only queueing that holds, because only the head has ever been shown, so only the head holds the listener. A front insertion breaks this. The dialog that was visible moves to second place and still holds the listener. Take a queue of [U, A] where A was shown before U jumped ahead. `clearDialogs` dismisses from the back, so it dismisses A first. A's listener pops U, `updateVisibleDialog` shows A, then `clearDialogs` removes A, and the loop ends with U never dismissed. A single dismissal of a waiting dialog would also pop the wrong dialog.

So the demoted dialog has to lose the listener while it waits. I put this in `updateVisibleDialog` rather than in the new method. When the visible dialog changes and the old `currentDialog` is still in `dialogs`, it has been pushed back rather than dismissed, and I call `dismissListeners.remove(dismissListener)` on it. It gets the listener back when it becomes the head again, because the existing `contains` check re-adds it. Keeping the detach in `updateVisibleDialog` also covers callers that rearrange `stack.dialogs` themselves and then call `updateVisibleDialog`, which is what the certificate and night-mode code do after checking `dialogs.contains`. The detach never runs on a dialog that was just dismissed, because the listener has already removed it from the queue. That matters: removing from its listener list while that list is being iterated for the dismissal could fail.

I considered giving `addDialog` a boolean for front or back instead of adding a method. Every existing call passes one argument, and a bare `true` at a call site reads poorly. A separately named method, `addDialogFirst`, keeps `addDialog` untouched and makes the intent obvious where it is used.

Duplicates need thought. `addDialog` silently ignores a dialog that is already queued. For a front insertion that would be surprising: the caller asked for the dialog to be visible now. So a queued dialog is moved to the front with `dialogs.remove` followed by `dialogs.addFirst`, which keeps each dialog in the queue at most once. If the dialog is already the head, the method returns before touching anything. That check uses `==` against `getFirst()`, the same identity comparison `updateVisibleDialog` uses, so the early return and the `changed` test agree. On an empty queue the method behaves like `addDialog`: the dialog becomes the only entry and is shown.

Here is how the order changes. With A showing and `addDialog(U)` called, the queue becomes [A, U] and the container still shows A. With the new method instead, the queue becomes [U, A]. A's view is removed, U's root is added with the current header and offset flags, and A no longer holds `dismissListener`. When U is dismissed, the listener pops U, A becomes head again, its view is re-added, the flags are re-applied, and it regains the listener. The earlier `clearDialogs` case on [U, A] now works too. Dismissing A fires nothing in the stack, `remove(A)` drops it, then U is dismissed and pops itself.

A side effect worth stating: the class comment says the flags are copied onto each dialog "as it becomes visible". A demoted dialog that returns passes through the same path, so it picks up whatever `dialogHasHeader` and `dialogHasOffsets` hold at that moment. That matches the documented rule, so no separate handling is needed. The class comment and the listener's comment need rewording, because insertion order is no longer the only order and the listener's assumption now holds because waiting dialogs are detached. The comment in `clearDialogs` gains a sentence on why dismissing from the back cannot pop the wrong dialog.

`showNext`, `findDialog` and `hasDialogs` need nothing. `showNext` cancels whatever is at the head, which after a front insertion is the urgent dialog, and that is the expected behaviour.

Tests should cover the following. A front insertion on [A] yields [U, A] with U's root in the container and A's root not. A's `dismissListeners` no longer contains the shared listener while U does. Dismissing U brings A back with the listener once, not twice. A front insertion of an already-queued dialog moves it rather than duplicating it. A front insertion of the current head leaves the queue and container untouched. `clearDialogs` after a front insertion dismisses every dialog and empties the container.

@@ -8,7 +8,8 @@
 
 /**
  * Queue of ShellDialogs in which only the first one is attached to the container at a time; the
- * rest wait in insertion order.
+ * rest wait in insertion order. A dialog can also be put at the front of the queue, in which case
+ * it is shown at once and the dialog that was showing waits right behind it.
  */
 public class PopupStack {
 
@@ -38,7 +39,8 @@
         dialogs = new LinkedList<ShellDialog>();
         
         // One shared listener removes the head of the queue on any dismissal, on the assumption
-        // that the dismissed dialog is the visible first one.
+        // that the dismissed dialog is the visible first one. This holds because only the visible
+        // dialog holds the listener: a dialog pushed back to wait is detached from it.
         dismissListener = new ShellDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -56,6 +58,22 @@
             return;
 
         dialogs.add(dialog);
+        updateVisibleDialog();
+    }
+
+    /**
+     * Puts the dialog at the front of the queue so it is shown right away. The dialog that was
+     * showing goes back to waiting in second place and is shown again once the new one is
+     * dismissed. A dialog that is already queued is moved to the front instead of being queued a
+     * second time; if it is already the visible one nothing changes.
+     */
+    public void addDialogFirst(ShellDialog dialog) {
+        if (hasDialogs() && dialogs.getFirst() == dialog)
+            return;
+
+        // Moving rather than re-adding keeps each dialog in the queue at most once.
+        dialogs.remove(dialog);
+        dialogs.addFirst(dialog);
         updateVisibleDialog();
     }
 
@@ -79,7 +97,8 @@
         boolean hasDialogs = hasDialogs();
         ShellDialog dialog;
         // Dialogs are dismissed from the back, so the front dialog is dismissed last; dismissing
-        // it also pops it through the listener.
+        // it also pops it through the listener. Waiting dialogs do not hold the listener, so
+        // dismissing them cannot pop the head by mistake.
         while (hasDialogs()) {
             dialog = dialogs.getLast();
             dialog.dismiss();
@@ -112,6 +131,12 @@
         if (!changed)
             return;
 
+        // A dialog that is still queued but no longer the head was pushed back by a front
+        // insertion. It loses the shared listener while it waits so that only the visible head
+        // can pop the queue; it gets the listener back when it is shown again.
+        if (currentDialog != null && dialogs.contains(currentDialog))
+            currentDialog.dismissListeners.remove(dismissListener);
+
         // The old view is removed before the new head is chosen; when currentView is null, nothing
         // is removed.
         container.removeView(currentView);
